Changing the 24-hour handling property at runtime does not reliably change how new chains handle hour 24. If the base factory also asks for a reload, the new mode is dropped without notice. The value is only accepted as a String spelled exactly like a constant name. The new mode should always take effect. An enum value, surrounding blanks or a different letter case should be accepted. A name that matches nothing should fail with the file's existing 24-hour error.

Right now `isImplicitTransformationReloadRequired` asks the base factory first. If the base answers true, the method returns true and never looks at `IDAA_INTERNAL_01`, so `hour24` keeps its old value. The caller still rebuilds the chains because a reload was requested. That rebuild runs `getTimeHandling` and `getTimestampHandling` against the stale mode, which contradicts the class comment's promise that chains built after a reload use the new mode. The inline comment records this precedence as deliberate, but it only holds up if the base never requests a reload for this property, and nothing in this method guarantees that. Setting the mode is cheap and has no side effects, so no case needs to skip it.

The second weakness is how the value is read. `(String)newValue` throws ClassCastException whenever the property layer passes the enum itself. `Idaa24HourSettingsEnum.valueOf` rejects " DO_NOTHING" or "do_nothing" with IllegalArgumentException. A null value reaches `valueOf(null)` and throws NullPointerException. None of these errors mentions 24-hour handling. The rest of the class already reports unknown modes through NecessityException with HOUR_24_NECESSITY_MESSAGE, so the reload path should do the same.

I considered only reordering the branches while keeping the cast and `valueOf`. That fixes the stale mode but keeps the fragile parsing. I also considered upper-casing the trimmed string before `valueOf`, but that assumes every constant is upper case. A small private static helper is more robust. It returns an enum instance unchanged. For anything else it trims `String.valueOf(value)` and compares it case-insensitively against each constant's `name()`. When nothing matches it throws NecessityException. Null becomes "null", matches nothing, and fails the same way. The reload method keeps calling super first. It then updates `hour24` and reports true whenever the property is `IDAA_INTERNAL_01`, whatever the base answered, and otherwise returns the base answer. The comment about `valueOf` no longer holds and is replaced.

Some examples. With `hour24` at FAIL, if the base returns true and the new value is "CONVERT_TO_HOUR_23", the current code returns true and leaves FAIL, so a rebuilt TIME column gets no TimeHour24To23Transformation. Under the new lines `hour24` becomes CONVERT_TO_HOUR_23 and the rebuilt TIME chain starts with TimeHour24To23Transformation. A value of " do_nothing " currently throws IllegalArgumentException; it now sets DO_NOTHING. "BOGUS" now throws NecessityException instead of IllegalArgumentException. Exact names such as "FAIL" give the same result as before, and the constructor that callers use is untouched.

Tests should cover these cases. The new mode must be applied when the base requests a reload. Enum and padded, mixed-case string values must parse. An unknown name or null must throw NecessityException with the 24-hour message. For an unrelated property, the base's answer must come back unchanged and `hour24` must keep its value.

@@ -26,6 +26,23 @@
 	public TsNetezzaImplicitTransformationFactory(Idaa24HourSettingsEnum hour24Handling)
 	{
 		hour24 = hour24Handling;
+	}
+
+	private static Idaa24HourSettingsEnum parseHour24Setting(Object value)
+	{
+		if (value instanceof Idaa24HourSettingsEnum)
+		{
+			return (Idaa24HourSettingsEnum) value;
+		}
+		String name = String.valueOf(value).trim();
+		for (Idaa24HourSettingsEnum setting : Idaa24HourSettingsEnum.values())
+		{
+			if (setting.name().equalsIgnoreCase(name))
+			{
+				return setting;
+			}
+		}
+		throw new NecessityException(HOUR_24_NECESSITY_MESSAGE);
 	}
 	
 	@Override
@@ -147,22 +164,15 @@
 	@Override
 	public boolean isImplicitTransformationReloadRequired(TsPropertyDef propertyDef, Object newValue) 
 	{
-		boolean isReloadRequired = false;
-		// The base factory's answer takes precedence; when it requests a reload, hour24 is not
-		// updated.
-		if (super.isImplicitTransformationReloadRequired(propertyDef, newValue))
+		boolean isReloadRequired = super.isImplicitTransformationReloadRequired(propertyDef, newValue);
+		// hour24 is updated whenever the property arrives, even if the base factory already
+		// requested a reload, so rebuilt chains always use the new mode.
+		if (propertyDef == TsProperties.IDAA_INTERNAL_01)
 		{
+			// Accepts the enum itself or its name, ignoring surrounding blanks and case; an
+			// unknown name throws NecessityException.
+			hour24 = parseHour24Setting(newValue);
 			isReloadRequired = true;
-		}
-		else
-		{
-			if (propertyDef == TsProperties.IDAA_INTERNAL_01)
-			{
-				// Enum valueOf matches the constant name exactly and throws
-				// IllegalArgumentException for an unknown name.
-				hour24 = Idaa24HourSettingsEnum.valueOf((String)newValue);
-				isReloadRequired = true;
-			}
 		}
 		return isReloadRequired;
 	}
